The map's bottom sheet is meant to reopen expanded when it was expanded before being hidden, but it forgets this whenever it is already hidden or still moving as the next place is picked. Someone who expands the sheet, dismisses it and selects another place gets it back collapsed. The sheet should come back at the height the user last left it, however it was hidden.

showPoiDetails copies bottomSheet.getState() into bottomSheetState and hides the sheet straight afterwards. The comment there explains that setBottomSheetExpanded later compares the value with STATE_EXPANDED to decide whether to reopen expanded. That only works if the sheet is resting on screen at the moment a new POI arrives. If it is already off screen, the copy picks up STATE_HIDDEN, and if it is still sliding it picks up STATE_SETTLING. Either one overwrites what the user chose, and since neither equals STATE_EXPANDED the sheet comes back collapsed.

Take a sheet the user has expanded and then a null POI, which the nullable parameter allows for. The first call stores STATE_EXPANDED and hides the sheet. When a real POI follows, the second call stores STATE_HIDDEN over it, and the sheet reopens collapsed. Two POIs picked in quick succession go wrong in a similar way: the second call probably catches the sheet in STATE_SETTLING. With the new lines, bottomSheetState becomes STATE_EXPANDED when the sheet comes to rest expanded, and neither hiding nor settling touches it, so both sequences reopen expanded.

The simplest alternative is to keep the read in showPoiDetails and ignore anything but the two resting states. I don't think that is enough. The sheet is hideable and draggable, so the user can swipe it away without this function running. If they collapse the sheet and then swipe it off, a filtered read would keep an older STATE_EXPANDED and reopen at the wrong height. Other code that hides the sheet would need the same bookkeeping too. The behavior itself knows about every transition, so a BottomSheetCallback registered in setupBottomSheet is the one spot that sees them all, and showPoiDetails can go back to just hiding the sheet.

The callback stores only STATE_EXPANDED and STATE_COLLAPSED. STATE_DRAGGING and STATE_SETTLING are passing states, and STATE_HIDDEN is exactly the value that must not replace the remembered one. If a reopening is interrupted before the sheet comes to rest, the earlier height stands, which is what the user last settled on. onSlide has to be overridden because it is abstract, but there is nothing to do in it. One visible consequence is that swiping an expanded sheet straight off the screen now counts as leaving it expanded, so the next POI opens it expanded, where today the copied STATE_HIDDEN makes it collapsed. That fits the intent of the remembered state.

A test should expand the sheet, select nothing, select another POI and expect STATE_EXPANDED once the delay and the animation are over. A second case should collapse the sheet after it has been expanded, swipe it away, and expect STATE_COLLAPSED for the next POI. Switching directly from one POI to another with the sheet at rest should give the same height as it does now, and is worth pinning as well.

@@ -144,12 +144,8 @@
     }
 
     private fun showPoiDetails(poi: Poi?) {
-        // This value must be read before the sheet is hidden on the next line, because
-        // setBottomSheetExpanded later compares it with STATE_EXPANDED to decide whether to reopen
-        // expanded.
-        bottomSheetState = bottomSheet.getState()
-
-        // Hide the sheet.
+        // Hide the sheet. The height to reopen at is not read here, because the sheet may already
+        // be hidden or still moving. The callback added in setupBottomSheet keeps track of it.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
 
         // The bottom sheet contents get updated after a short delay.
@@ -209,6 +205,20 @@
             setFitToContents(true)
             setDraggable(true)
             setPeekHeight(resources.getDimensionPixelSize(MapDimenIds.ic_maps_peek_height))
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Remember only the states the sheet rests in while on screen. Hiding,
+                    // dragging and settling must not overwrite the height the user last chose,
+                    // because setBottomSheetExpanded uses it to decide how to reopen the sheet.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        bottomSheetState = newState
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {} // Essentially do nothing
+            })
             setState(BottomSheetBehavior.STATE_HIDDEN)
         }
     }
